When the truststore key loader fails, the error usually says nothing useful. If the truststore location property is unset, the password property is absent, the token has no kid header, or the kid names no certificate in the store, the caller gets the generic "Error loading public certificate from truststore" message wrapped around a NullPointerException. The one specific check that exists, the "should be a valid file" message, runs only when both properties are set. Even then its message is buried as the cause of the generic one. Each of these configuration and token problems should be reported directly with a message that names it. Real loading failures should still be wrapped as before.

The loader reads the truststore path and password from system properties. It opens the file as a JKS store and returns the public key of the certificate stored under the token's kid. Everything after the property reads sits in one try block whose catch turns any Exception into a JWTKeyLoadException with the message "Error loading public certificate from truststore:" plus the path and alias. That catch-all is why the errors are poor. The only deliberate check throws a JWTKeyLoadException from inside the same try. The catch then wraps it again, so the caller's top-level message is always the generic one.

The file check is also guarded by `!Utils.isVoid(trustStore) && !Utils.isVoid(pass)`, so it runs only when both values are present. If the path property is unset, `new FileInputStream(trustStore)` gets null and throws a NullPointerException. If the path is set but the password is null, `pass.toCharArray()` throws one. If the store loads but the alias has no entry, `getCertificate` returns null. `cert.toString()` then throws, and the comment admits this failure "is wrapped like any other". A token without a kid passes a null alias into `getCertificate`, which probably fails inside the JKS implementation in the same anonymous way.

I want each of these cases reported as itself. A missing or blank kid is rejected at the start of the private method, before any property is read, because no store content can help it. Inside the try, a void path gets a "not configured" message that names the property from `JWTConstants.JWT_TRUST_STORE`. The file check then always runs on a configured path. I reduce it to `!file.isFile()`, since a File built from a non-empty string is never null and `isFile` already implies existence. A null password gets its own "not configured" message. I check only null here, not `Utils.isVoid`. Today an empty password still reaches `keystore.load`, and I don't want to change what happens to a store that genuinely uses one. After loading, a null certificate gets "No certificate found in truststore:" with the path and alias, in the same format as the existing messages. The comment above that lookup is updated, since it would otherwise be false.

To stop these messages from being wrapped again, I add a `catch (JWTKeyLoadException e)` that rethrows unchanged, ahead of the generic catch. JWTKeyLoadException must be unchecked, because the method throws it without declaring it. The catch order therefore compiles, and the more specific clause wins. Real failures still get the generic wrapping exactly as before: an I/O error while reading, a wrong password making the integrity check fail, a store of the wrong type. I considered moving the checks out of the try altogether. That would leave two exit paths for the same kind of problem, and the new checks would sit apart from the file check they belong with. Letting the try rethrow its own exceptions is simpler.

A few cases. Take kid "signer1" with the path property unset. Today the caller gets "Error loading public certificate from truststore:null, with alias:signer1" over a NullPointerException. Afterwards it gets "trust store location is not configured: " followed by the property name. Take a path of /opt/ts.jks that does not exist, with the password set. Today the top message is "Error loading public certificate from truststore:/opt/ts.jks, with alias:signer1", with the valid-file message as its cause. Afterwards "trust store location should be a valid file:/opt/ts.jks" is what the caller sees. With the password unset, that same case used to become a wrapped FileNotFoundException and now gives the same valid-file message. Take a store that loads but has no "signer1" entry. It now yields "No certificate found in truststore:/opt/ts.jks, with alias:signer1" instead of a wrapped NullPointerException.

Callers that catch JWTKeyLoadException see no difference in type, only in message. The one visible change is that the exceptions from these checks no longer carry the generic wrapper as their top-level message. The registration of this loader by class name in `JWTIssuerConfig` is unaffected, because the public signature stays the same.

Tests should cover each case: an unset path property, a path to a missing file, a path with an unset password, a header without a kid, and a kid absent from a real JKS store. Each should assert the exact message and that no cause chain is involved. A wrong password on an existing store should still produce the generic message with the load exception as its cause.

@@ -25,19 +25,27 @@
     
     private Key loadPublicKeyFromTrustStore(String alias){
 
+        if (Utils.isVoid(alias)) {
+            throw new JWTKeyLoadException("token header does not carry a key id to look up in the trust store");
+        }
+
         String trustStore = System.getProperty(JWTConstants.JWT_TRUST_STORE);
         String pass = System.getProperty(JWTConstants.JWT_TRUST_STORE_PASS);
         ConfiguratorLogger.debug(this.getClass(),"trustStore file location: "+trustStore);
 
         Key key=null;
         try {  
-            // The path is checked to be an existing regular file only when both the path and the
-            // password are set.
-            if (!Utils.isVoid(trustStore) && !Utils.isVoid(pass)) {
-                File file = new File(trustStore);
-                if( file == null || ! file.isFile() || !file.exists()){
-                    throw new JWTKeyLoadException("trust store location should be a valid file:" + trustStore );
-                }
+            // The path must be configured and name an existing regular file, and the password
+            // must be configured, before the store is opened.
+            if (Utils.isVoid(trustStore)) {
+                throw new JWTKeyLoadException("trust store location is not configured: " + JWTConstants.JWT_TRUST_STORE);
+            }
+            File file = new File(trustStore);
+            if (!file.isFile()) {
+                throw new JWTKeyLoadException("trust store location should be a valid file:" + trustStore );
+            }
+            if (pass == null) {
+                throw new JWTKeyLoadException("trust store password is not configured: " + JWTConstants.JWT_TRUST_STORE_PASS);
             }
             KeyStore keystore;
             // Try-with-resources closes the stream once the store is loaded; loading with the
@@ -47,14 +55,19 @@
                 keystore.load(inputStream, pass.toCharArray());
             }
             ConfiguratorLogger.debug(this.getClass(),"Retriving Certificate for alias: "+alias);
-            // The kid header serves as the alias. An alias with no certificate yields null, and
-            // the failure that follows is wrapped like any other.
+            // The kid header serves as the alias. An alias with no certificate in the store is
+            // reported as such rather than surfacing as a null dereference.
             Certificate cert = keystore.getCertificate(alias);
+            if (cert == null) {
+                throw new JWTKeyLoadException("No certificate found in truststore:" + trustStore + ", with alias:" + alias);
+            }
             ConfiguratorLogger.debug(this.getClass(),"Certificate: "+cert.toString());
             key = cert.getPublicKey();
             ConfiguratorLogger.debug(this.getClass(),"Public Key: "+key);
 
             return key;
+        } catch (JWTKeyLoadException e) {
+            throw e;
         } catch (Exception e) {
             throw new JWTKeyLoadException("Error loading public certificate from truststore:" + trustStore +", with alias:"+alias, e);
         }
